The browser keeps losing the user's place. Every time the activity starts again, it reloads whatever the address field holds. That happens after returning from the settings screen, the share chooser or the home screen, and each reload throws away the scroll position and form input. Rotating the device or having the app killed in the background is worse: the page and its back/forward history are lost, and the start page loads instead. The hardware back key also closes the browser even when there are earlier pages to go back to. The session should survive all of these.

Today `onStart` calls `performSearch` unconditionally. Its comment says this is deliberate: on every start it reloads whatever the URL field holds, which by then is the last URL written by `onPageStarted`. `onStart` runs far more often than once, though. It runs when the user comes back from `MyPreferencesActivity`, from the chooser opened by the share item, and from the home screen. Each of those returns fires a fresh `loadUrl` for a page the WebView is already showing. The page is reloaded from scratch, the scroll position and anything typed into a form are gone, and `performSearch` also requests a new ad every time.

Recreation is the second half of the problem. On a rotation, `onCreate` builds a new WebView and puts `defaultSite` into the URL field, and `onStart` then loads that start page. Nothing saves the old WebView's back/forward list anywhere, so the history is gone too. There is also a small mismatch. The framework probably restores the EditText's own saved text only after `onStart`, so the field can end up showing the old address while the WebView shows the start page. Take a user reading http://example.org/news who turns the phone. Today the result is the start page, a field that still reads http://example.org/news, and disabled back and forward buttons once the start page finishes.

The third way the session is lost is the hardware back key. Nothing in the activity handles it, so the default behaviour finishes the activity and destroys the WebView with its history. The on-screen `goBack` button works, but the key every user reaches for first closes the browser.

For recreation, I want the WebView's own state to travel through the instance-state bundle. `WebView.saveState` and `restoreState` exist for exactly this. They carry the back/forward list, and on restore the WebView loads its current entry by itself. So I override `onSaveInstanceState` to call `webview.saveState(outState)` before the superclass call. In `onCreate`, once the clients and settings are in place, I call `restoreState` when `savedInstanceState` is not null.

The restore has to happen after `setWebViewClient` and `setUserAgentString`. That way the reload it triggers goes through `MWebViewClient`: `onPageStarted` puts the restored URL into the field and `onPageFinished` sets the back and forward buttons from `canGoBack` and `canGoForward`. That matches the existing comment that both buttons stay disabled until `onPageFinished` finds history. So placing the restore right after `setJavaScriptEnabled` is the right spot.

For the needless reloads on `onStart`, the obvious alternative is moving the first `performSearch` into `onCreate`. But `onCreate` also runs on recreation, so it would still need to know whether a session was restored. It would also change where the first ad request happens relative to the rest of the setup. I prefer a boolean field that records whether the WebView already holds a page.

That field starts false. `performSearch` sets it, because every path through that method ends in a `loadUrl`: an address, a search URL or `defaultSite`. The restore in `onCreate` also sets it, but only when `restoreState` returns a non-null list with at least one entry. `onStart` then calls `performSearch` only while the field is still false.

The null and empty check matters. `restoreState` returns null when the bundle holds no WebView state. That can happen if the activity was saved before our override existed in a running process, or if the state was simply absent. A list with no entries means nothing was ever loaded. In both cases the field stays false, `onStart` behaves exactly as it does today, and the start page loads from the field text that `onCreate` set.

With the new lines, the rotation example goes differently. `onSaveInstanceState` stores the history with http://example.org/news as the current entry. The new `onCreate` restores it and marks the session as started, and `onStart` skips `performSearch`. The WebView reloads http://example.org/news itself, `onPageStarted` writes that URL into the field, and `onPageFinished` enables the back button if there were earlier pages. Now take the settings round trip on the same page. Today it reloads the page and requests an ad. With the new lines, `onStart` sees the field already true and does nothing. `onResume` still re-reads the preferences, so a new engine or start page applies at the next `performSearch`, as its comment already says.

For the back key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, it calls `webview.goBack()` and returns true. Otherwise it falls through to the superclass, so the key still closes the browser when there is no earlier page. `KeyEvent` is already imported for the editor action listener.

Followed links create real history entries, because `shouldOverrideUrlLoading` sends them through `performSearch` and `loadUrl`, so `canGoBack` reflects what the user walked through. `about:blank` is left to the WebView by returning false, and probably adds an entry the back key can land on. That is the same thing the `goBack` button would do, so I leave it alone.

A few comments become false and need mending. The `onStart` comment about reloading on every start gets replaced. The `onCreate` note that the first `performSearch` in `onStart` loads the start page needs a qualifier about a restored session. In `onPageStarted`, the comment says keeping the field in step means "a later performSearch or restart reloads that page". A restart no longer reloads it, so that part goes. The user-agent comment in `onCreate` stays true: the agent still reaches the WebView only when the activity is created again. The restore also runs after `setUserAgentString`, so a recreated activity even picks up a changed agent for the restored page.

The only new import is `android.webkit.WebBackForwardList`, for the value returned by `restoreState`. It goes just before `WebChromeClient` to keep the imports in order. No name that other code relies on changes. The existing Robolectric test drives `onOptionsItemSelected` with the share and settings items, and both paths are untouched.

A test should pin down several things. Starting the controller for the first time loads `defaultSite` into the WebView. Pausing, stopping and starting again does not issue a second load. Recreating with a saved bundle that holds a page skips the start page and keeps the previous URL. Recreating with a bundle that has no WebView state still loads the start page. The back key should return true and go back when there is history, and return the superclass result when there is none.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +60,11 @@
 	private String userAgent;
 	private SEARCH_ENGINE searchEngine;
 	private String defaultSite;
+	/**
+	 * True once the WebView holds a page, either loaded by performSearch or brought back by
+	 * restoreState, so that onStart loads the start page only on the first start.
+	 */
+	private boolean sessionStarted = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
 	goBack = findViewById(R.id.goBack);
 	goForward = findViewById(R.id.goForward);
 	urlEdittext = findViewById(R.id.url);
-	// The field starts with the start page, so the first performSearch in onStart loads it.
+	// The field starts with the start page, so the first performSearch in onStart loads it, unless
+	// a restored session already holds a page.
 	urlEdittext.setText(defaultSite);
 	urlEdittext.setOnEditorActionListener(new OnEditorActionListener() {
 		
@@ -100,6 +107,16 @@
 	// it only when the activity is created again.
 	webview.getSettings().setUserAgentString(userAgent);
 	webview.getSettings().setJavaScriptEnabled(true);
+	
+	// After a rotation or after the process was killed in the background, the saved history is
+	// handed back to the WebView, which reloads its current page by itself through the clients
+	// set above.
+	if (savedInstanceState != null) {
+		WebBackForwardList restored = webview.restoreState(savedInstanceState);
+		if (restored != null && restored.getSize() > 0) {
+			sessionStarted = true;
+		}
+	}
 		
 		super.onCreate(savedInstanceState);
 
@@ -107,9 +124,11 @@
 	
 	@Override
 	protected void onStart() {
-		// Runs on every start, so coming back to the activity reloads whatever the URL field
-		// holds, which by then is the last URL written by onPageStarted.
-		performSearch();
+		// Loads the start page the first time only. Coming back from the settings screen, the
+		// share chooser or the background keeps the page as it is instead of reloading it.
+		if (!sessionStarted) {
+			performSearch();
+		}
 		super.onStart();
 	}
 
@@ -119,6 +138,25 @@
 		// next performSearch.
 		readPreferences();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the back and forward history, so a rotation or a restart by the system brings the
+		// user back to the same page instead of the start page.
+		webview.saveState(outState);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key moves back through the page history first; it closes the browser, and
+		// with it the session, only when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 
@@ -233,6 +271,8 @@
 		}
 		// A new ad is requested on each load made here, including loads from followed links.
 		adView.loadAd(new AdRequest());
+		// Every path above loads something, so later starts leave the page alone.
+		sessionStarted = true;
 	}
 	
 	public void go(View v){
@@ -271,8 +311,8 @@
 	@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
-			// Keeps the field in step with the page that is loading, so a later performSearch or
-			// restart reloads that page.
+			// Keeps the field in step with the page that is loading, so a later performSearch
+			// reloads that page.
 			urlEdittext.setText(url);
 			super.onPageStarted(view, url, favicon);
 		}
